When the user collapses the task list before all tasks are completed, only the header is left, and nothing tells them how far the work has come. They have to expand the list again and count the status icons.

A collapsed, unfinished list should show a one-line progress summary: how many tasks are completed out of the total, plus the number of failed tasks when there are any. It should grow in with the collapse animation, as the completed summary does. The completed summary keeps its wording. A list without tasks shows no summary at all.

The summary line is tied to full completion in two places. setExpandedState makes summaryView visible only when the list is collapsed and taskList?.isAllCompleted() is true, and the collapse half of animateExpand computes shouldAnimateSummary from the same test. When that test fails, the collapse runs an animator that only shrinks tasksLayout to height 0 and then sets it to GONE. The user is left with the header, and that is exactly the period in which progress is most interesting.

The text itself could not simply be shown earlier. updateSummaryText does not look at the status of any task: it takes the first two titles and the total and always writes a sentence that starts with 已完成. While tasks are still pending that sentence is false, and it does no harm today only because the view is hidden at that time. So the need has two halves: a text that is true for an unfinished list, and a visibility rule that lets it appear.

For the text, I branch on list.isAllCompleted() inside updateSummaryText. The completed branch keeps the present sentence unchanged. The other branch calls a small helper, buildProgressText, which counts the tasks whose status is COMPLETED and puts that count over the total.

Failed tasks need some thought. Counting every task that is no longer PENDING as completed would be simpler, but it would report a failure as a success. Leaving failures out entirely would make a list with one failed task look stuck below its total. I therefore count FAILED separately and append the number only when it is above zero, so the usual case stays short. I also avoid any wording such as "in progress", because a list can have no pending task left and still not pass isAllCompleted(), depending on how the model treats failures.

Take four tasks titled A, B, C and D, where A and B are COMPLETED, C is FAILED and D is PENDING. Under the present lines updateSummaryText writes 已完成A、B等4项研究, and collapsing leaves summaryView hidden because not all tasks are completed. Under the new lines the text is 已完成2/4项研究，1项失败, and it is visible as soon as the list is collapsed. If C were also PENDING, the text would be 已完成2/4项研究 with nothing after it.

Now take three tasks A, B and C that are all COMPLETED. The present text is 已完成A、B等3项研究. The new code reaches the same expression through the isAllCompleted() branch, so the string is identical, and the summary is visible on collapse in both versions. This is the case that must not change, since it is the only one in which users see the line today.

For visibility, I want one rule used by both the direct path and the animated path. At present the same isAllCompleted() expression is written out twice, and if only one copy were relaxed, a collapse by click and a rebind through setExpandedState with animate = false would end in different layouts. A private shouldShowSummary() answers the question once: there is a summary whenever the current list has at least one task. setExpandedState combines it with !expanded, and the collapse half of animateExpand consults it before it starts anything.

The condition is the presence of tasks because updateSummaryText returns early when tasks is empty and leaves whatever text was there before. If an empty list were allowed to show the line, it could display the sentence of an earlier list. Whether that can already happen depends on what isAllCompleted() returns for an empty list, which still has to be checked in the model. With the new rule the answer no longer matters for visibility.

This leaves the list-only collapse animator with almost no purpose. Every list with tasks now takes the path that prepares the summary, so the separate animator would run only for an empty list, where there are no rows to shrink. I could keep it, but it is about thirty lines for a movement that nobody can see. I prefer to drop it and apply the collapsed state directly through setExpandedState(false, animate = false), then return.

That early return has one trap. The last step of animateExpand is rotateExpandIcon(expand), and returning early skips it. This is safe because the non-animated half of setExpandedState calls rotateExpandIcon(expanded) itself, so the icon still turns. I say so in the comments, because otherwise the next reader would suspect a missing rotation. The only possible visible difference for an empty list is that any padding tasksLayout may have would disappear at once instead of shrinking, which I accept.

With that branch gone, the code that saves the summary margins and prepares the view for growing becomes the only animated collapse, and it no longer sits inside a nested else. Its lines are already indented as if the nesting did not exist, so only the extra closing brace has to go. That path does not depend on which sentence summaryView holds, so the progress text should grow in just as the completed text does.

I considered an opt-in property on the view instead of changing the behaviour for everyone. It would keep today's screens exactly as they are, but the gap would remain until each caller found the switch, and I see no reason why a caller would want an unexplained bare header. ItemPlanningTaskListBinding holds a TaskListView as a non-null field. Since no public signature changes, it compiles as before, and the screen behind it gains the progress line without further work.

Another option was to put the count into the header title, for example after taskList.title. That would show progress in the expanded state too, where the rows already show it, and it would mix a computed value into a text that the caller supplies. The summary line already exists for the collapsed state, so it is the natural place. The text is rewritten together with the stored statuses on each content update, so a list that stays collapsed keeps its count current as new data arrives.

A test should pin the text and the visibility together. I would bind a collapsed list with two completed, one failed and one pending task, and expect 已完成2/4项研究，1项失败 in a visible summary. The same list expanded must hide the summary, a fully completed list must keep its present sentence, and an empty collapsed list must show none, even after a list with tasks was bound before it. One more case should toggle an unfinished list closed with animation and check, once the animation ends, that visibility matches what the direct path gives.

@@ -31,6 +31,7 @@
 /**
  * 任务列表 View
  * 简洁的任务列表，支持展开/收起（所有任务完成后自动收起）
+ * 收起时显示一行摘要：未全部完成时显示进度，全部完成后显示研究主题
  */
 class TaskListView @JvmOverloads constructor(
     context: Context,
@@ -130,16 +131,39 @@
 
     /**
      * Reads the stored taskList rather than a parameter and leaves the old text when there are no
-     * tasks. Titles A, B, C give 已完成A、B等3项研究, and a single task A gives 已完成A等1项研究.
+     * tasks. Once all tasks are completed, titles A, B, C give 已完成A、B等3项研究, and a single
+     * task A gives 已完成A等1项研究. Until then the text is the progress from buildProgressText.
      */
     private fun updateSummaryText() {
         val list = taskList ?: return
         val tasks = list.tasks
         if (tasks.isEmpty()) return
-        val totalCount = tasks.size
-        val keyTopics = tasks.take(2).joinToString("、") { it.title }
-        summaryView.text = "已完成${keyTopics}等${totalCount}项研究"
-    }
+        summaryView.text = if (list.isAllCompleted()) {
+            val totalCount = tasks.size
+            val keyTopics = tasks.take(2).joinToString("、") { it.title }
+            "已完成${keyTopics}等${totalCount}项研究"
+        } else {
+            buildProgressText(tasks)
+        }
+    }
+
+    /**
+     * Progress of an unfinished list. Failed tasks are not counted as completed; they are named
+     * separately, and only when there are any. Two completed tasks and one pending task give
+     * 已完成2/3项研究, and with one more failed task the text is 已完成2/4项研究，1项失败.
+     */
+    private fun buildProgressText(tasks: List<TaskItem>): String {
+        val completedCount = tasks.count { it.status == TaskStatus.COMPLETED }
+        val failedCount = tasks.count { it.status == TaskStatus.FAILED }
+        val progressText = "已完成${completedCount}/${tasks.size}项研究"
+        return if (failedCount > 0) "${progressText}，${failedCount}项失败" else progressText
+    }
+
+    /**
+     * Whether the collapsed state has a summary. Without tasks, updateSummaryText leaves the old
+     * text in place, so the summary must stay hidden.
+     */
+    private fun shouldShowSummary(): Boolean = taskList?.tasks?.isNotEmpty() == true
 
     private fun bindTasks(tasks: List<TaskItem>) {
         // Rows are reused by position. With 5 existing rows and 3 tasks, rows 3 and 4 are removed.
@@ -259,8 +283,8 @@
 
     /**
      * Without animation the result is set directly: the list shows when expanded, and the summary
-     * shows only when collapsed and every task is completed. With animation, animateExpand handles
-     * both views.
+     * shows only when collapsed and the list has tasks. With animation, animateExpand handles both
+     * views.
      */
     private fun setExpandedState(expanded: Boolean, animate: Boolean = false) {
         if (animate) {
@@ -268,7 +292,7 @@
         } else {
             tasksLayout.visibility = if (expanded) VISIBLE else GONE
             // 展开时隐藏 summary，收起时显示 summary（与展开动画末态一致，禁用动画时也须更新）
-            summaryView.visibility = if (expanded) GONE else if (taskList?.isAllCompleted() == true) VISIBLE else GONE
+            summaryView.visibility = if (!expanded && shouldShowSummary()) VISIBLE else GONE
             rotateExpandIcon(expanded)
         }
     }
@@ -396,42 +420,14 @@
             expandAnimator = animator
             animator.start()
         } else {
-            // 收起：是否需要为摘要的“满高->收起高度”动画准备
-            // - 收起触发摘要（全部完成）：需要动画
-            // - 收起不触发摘要（仍在进行中）：不需要摘要参与动画，只做列表 满高->0
+            // 收起：列表 满高->0，同时摘要 0->满高（进度或研究主题）
+            // Without tasks there are no rows to shrink and no summary to grow, so the collapsed
+            // state is applied directly. setExpandedState also rotates the icon.
+            if (!shouldShowSummary()) {
+                setExpandedState(false, animate = false)
+                return
+            }
             val listHeight = tasksLayout.height
-            // Collapsing shows the summary only when all tasks are completed, matching
-            // setExpandedState. Otherwise only the list shrinks from its current laid-out height
-            // to 0.
-            val shouldAnimateSummary = taskList?.isAllCompleted() == true
-            if (!shouldAnimateSummary) {
-                // 列表 满高 -> 0
-                val animator = ValueAnimator.ofInt(listHeight, 0).apply {
-                    duration = 300
-                    addUpdateListener { anim ->
-                        val h = anim.animatedValue as Int
-                        val layoutParams = tasksLayout.layoutParams
-                        layoutParams.height = h
-                        tasksLayout.layoutParams = layoutParams
-                        // The list is set GONE on the last frame and again at the end, then its
-                        // height goes back to WRAP_CONTENT so the next expand measures it afresh.
-                        if (h == 0) {
-                            tasksLayout.visibility = GONE
-                        }
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            tasksLayout.visibility = GONE
-                            tasksLayout.layoutParams?.let {
-                                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                tasksLayout.layoutParams = it
-                            }
-                        }
-                    })
-                }
-                expandAnimator = animator
-                animator.start()
-            } else {
             // Margins are saved before they are zeroed, so the animation can grow them back to
             // their original values and the end action can restore them.
             val summaryParams = summaryView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -509,10 +505,10 @@
             }
             expandAnimator = animator
             animator.start()
-            }
-        }
-        // Runs for both the expand and the collapse paths, so the icon rotation starts together
-        // with the height animation.
+        }
+        // Runs for both the expand and the collapse animation, so the icon rotation starts together
+        // with the height animation. The early return for a list without tasks has already rotated
+        // the icon through setExpandedState.
         rotateExpandIcon(expand)
     }
 
